The contact list does the same reload work several times for a single change. An EventFilter or a recent-contact change is handled by its dedicated subscriber and then forwarded again by the catch-all subscriber. Bursts of events each rebuild history and shortcuts on their own. Reloads also run while the host has hidden the fragment. A long click reloads before anything has been deleted. The shortcut-removal callback may touch the adapter off the main thread.

Each event should be handled once. Reload work from one burst should run a single time, on the main thread, and work that arrives while the fragment is hidden should wait until it is shown again.

The fragment reloads in many places. Each one calls `initHistoryData`, `renderShortcut`, `refreshStatusBar` or the adapter's `notifyDataSetChanged` directly and at once. Both abstract methods are left to subclasses, and their implementations probably rebuild the whole row list each time. So every extra call costs a full rebuild. Looking at the callers of these methods shows that the same work is often done more than once for a single cause.

The clearest case is the event handling. There are dedicated `@Subscribe` methods for `OnContactSyncStart`, `OnRecentContactChanged` and `EventFilter`, and also `onEvent(Object)`. That catch-all receives every event on the bus. It then tests `instanceof EventFilter` and `instanceof OnRecentContactChanged` and calls the dedicated handlers itself. The default bus probably uses event inheritance, which is EventBus's default. Under that setting, posting an `EventFilter` already invokes both `onEvent(EventFilter)` and `onEvent(Object)`, so the forwarding makes the filter handler run twice.

Here is a concrete case. A single `EventFilter` with type 2 today gives two `refreshStatusBar` calls, two `initSaveCurrentUserDepartment` calls and two `renderShortcut` calls. An `OnShortcutChanged` followed by an `OnRecentContactChanged` in the same turn gives three `initHistoryData` calls and one `renderShortcut`. The first event adds one history reload, and the second adds one through its own handler and one through the forwarding.

Removing the forwarding alone would fix the doubled handlers, but not bursts of different events that each ask for the same reload. I want a small scheduler inside the fragment. A request sets bits in a pending mask for status bar, history, shortcuts or a plain row refresh. If the view exists and the host has not hidden the fragment, the request posts one runnable to a main-looper `Handler`. Further requests in the same main-loop turn only add bits, because `reloadPosted` is already true. The runnable then runs each requested piece once.

I considered a time-based debounce and dropped it. Picking a delay is guesswork, and it would make the list visibly lag. One main-loop turn is enough to merge a burst, because the handlers all run in MAIN mode and EventBus delivers a burst back to back.

The run order is status bar, then history, then shortcuts, then rows. That matches the order each handler used before: `OnShortcutChanged` reloaded history and then rendered shortcuts, and the filter handler refreshed the status bar before rendering. With the new mask, the type-2 filter gives one `initSaveCurrentUserDepartment` straight away and, on the next turn, one `refreshStatusBar` and one `renderShortcut`. The shortcut-plus-recent burst gives one `initHistoryData` and one `renderShortcut`.

Saving the user's departments stays immediate, because it changes stored data and is not a view refresh. The same goes for `getData()` in the sync-start and DoInit paths. It only starts the sync service, it is guarded by `isSyncing`, and it does not depend on the view or on visibility. So it should not be merged or deferred. The only difference is that for those two events the history reload now follows on the next turn, after `getData()` has been called.

Visibility is the next part. The fragment already tracks `isVisibleToUser` through `onShow` and `onHide`, but that flag starts false. If I deferred on `!isVisibleToUser`, a fragment whose host never calls `onShow` would never reload again. So I use a separate flag, `hiddenByHost`. It starts false, is set only by `onHide` and is cleared by `onShow`. While it is true, requests only accumulate bits. `onShow` cancels any posted runnable and runs the collected work at once, so the list is up to date when it appears. `isVisibleToUser` keeps its current role for `onStop`.

The view lifetime also matters. EventBus is unregistered in `onDestroyView`, but the `remove2` continuation can still resume after that. So requests have to respect whether the view exists. `onViewCreated` sets `viewAlive` and clears any pending bits and posted runnable before its own full initial load, because that load already covers everything. `onDestroyView` clears the same state after unregistering. A late request then only sets bits, which the next `onViewCreated` discards, and `flushPendingReloads` returns early when the view is gone.

The `remove2` continuation is built with `EmptyCoroutineContext`. Its `resumeWith` probably runs on whatever thread the remote delete finished on, and it calls `notifyDataSetChanged` directly, which RecyclerView does not allow off the main thread. `requestReload` therefore checks `Looper.myLooper()` and, off the main looper, re-posts itself to the handler. That also keeps every access to the mask on one thread, so it needs no locking. The continuation now requests a row refresh, which runs on the main thread via `userAdapter`. That is the adapter the listener was set on, so the result is the same as before, just on the main thread.

The long-click listener calls `initHistoryData()` right after showing the confirmation dialog. Its own comment admits this happens before any deletion, so that reload is pure waste. I drop it and let the dialog's confirm handler request the history reload after `deleteHistoryUser`. Cancelling now leaves the list untouched, which is what a caller would expect. Adding a department shortcut likewise requests a history reload instead of calling `initHistoryData` directly.

Two things change in ways a caller could notice. First, `onEvent(Object)` no longer forwards `EventFilter` and `OnRecentContactChanged` to the dedicated handlers. Those events still reach the dedicated handlers through the bus, but a subclass that calls `onEvent(Object)` by hand with such an event would no longer get them handled. Second, reloads driven by events and clicks now happen on the next main-loop turn, or at `onShow`, instead of synchronously. Subclasses keep their abstract methods unchanged and can still call them directly. The initial load in `onViewCreated` and the sync in `onRequestPermissionsResult` are untouched. I also fix the comments that describe the old behaviour: the class Javadoc, the catch-all subscriber's Javadoc, the long-click comment, the shortcut comments and the dialog Javadoc.

Some edge cases. A request made while hidden and while the view is gone just sets bits. When `onShow` arrives before the view exists, `flushPendingReloads` bails out and keeps the bits, and `onViewCreated` then clears them. A background `requestReload` that lands after `onDestroyView` sets bits that nothing runs, which is correct. The runnable clears `reloadPosted` before flushing, so a request made from inside `initHistoryData` or `renderShortcut` schedules one more run instead of being lost. The imports for `Handler` and `Looper` need to be added.

A test should use a stub subclass that counts `initHistoryData` and `renderShortcut` calls, driven by a Robolectric main looper. Posting one type-2 `EventFilter` should give one shortcut render and one department save after idling the looper. Posting `OnShortcutChanged` and `OnRecentContactChanged` together should give exactly one history reload. After `onHide`, events should cause no calls until `onShow`, which should then run each piece once. Completing the `remove2` continuation from a background thread should refresh the adapter only once the main looper runs. A long click followed by cancel should cause no reload.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,9 @@
 
 /**
  * Subclasses fill the rows by implementing initHistoryData and renderShortcut, which the base
- * class calls again whenever events or shortcut changes need a reload.
+ * class calls again whenever events or shortcut changes need a reload. Reloads asked for within
+ * one main-loop turn run once, and those asked for while the host has hidden the fragment wait
+ * until it is shown again.
  */
 public abstract class AddressListFragment extends BaseFmt {
     public static final String TAG = "AddressListFragment";
@@ -145,11 +149,10 @@
         });
         userAdapter.setOnItemLongClickListener((adapter, view, position) -> {
 
-            // The confirmation dialog is asynchronous, so the initHistoryData call below runs
-            // before any deletion; the dialog's confirm handler reloads again after deleting.
+            // The confirmation dialog is asynchronous, so nothing is reloaded here; the dialog's
+            // confirm handler asks for a history reload once the entry is deleted.
             if(adapter.getData().get(position) instanceof UserBean){
                 onItemLongClick(((UserBean) adapter.getData().get(position)).getId());
-                initHistoryData();
                 // Consumed, so the item click does not fire as well.
                 return true;
             }
@@ -174,7 +177,8 @@
                                 @Override
                                 public void run() {
                                     // remove2 drops the local entry only once the remote
-                                    // delete succeeds; the rows are refreshed when it is done.
+                                    // delete succeeds; the rows are refreshed on the main
+                                    // thread once it is done.
                                     ContactShortcutManager2Kt.remove2(ContactShortcutManager.getInstance(), getActivity(), id, true, new Continuation<Unit>() {
                                         @Override
                                         public CoroutineContext getContext() {
@@ -183,17 +187,19 @@
 
                                         @Override
                                         public void resumeWith(Object o) {
-                                            adapter.notifyDataSetChanged();
+                                            // May resume off the main thread; the request is
+                                            // handed to the main thread before the rows change.
+                                            requestReload(RELOAD_ROWS);
                                         }
                                     });
                                 }
                             });
 
                         }else{
-                            // Not yet a shortcut: stored straight away, and initHistoryData
-                            // rebuilds the rows to show it.
+                            // Not yet a shortcut: stored straight away, and a history reload
+                            // is requested so the rows show it.
                             ContactShortcutManager.getInstance().save(id, false);
-                            initHistoryData();
+                            requestReload(RELOAD_HISTORY);
                         }
                     }
 
@@ -252,15 +258,15 @@
     }
 
     /**
-     * Confirming deletes the recent-contact entry and reloads history; cancelling only closes the
-     * dialog.
+     * Confirming deletes the recent-contact entry and asks for a history reload; cancelling only
+     * closes the dialog and leaves the rows as they are.
      */
     public void onItemLongClick(String participantId){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.contact_recent_contact_delete_tip_message);
         builder.setPositiveButton(R.string.contact_button_confirm, (dialogInterface, i) -> {
             DaoUtils.Companion.getInstance().deleteHistoryUser(participantId);
-            initHistoryData();
+            requestReload(RELOAD_HISTORY);
         });
         builder.setNegativeButton(R.string.contact_button_cancel, (dialogInterface, i) -> {
 
@@ -275,6 +281,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The initial loads below cover everything, so reloads requested before the view existed
+        // are dropped rather than repeated.
+        viewAlive = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        pendingReloads = 0;
 
         // Initial loads happen before EventBus registration, so events posted earlier in this
         // sequence are not delivered to this fragment.
@@ -295,6 +308,13 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // Reloads still waiting for the main thread are dropped with the view; the next
+        // onViewCreated loads everything again.
+        viewAlive = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        pendingReloads = 0;
     }
 
     @Override
@@ -331,22 +351,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactEventManager.OnContactSyncStart data) {
         if (AppUtils.isLogin()) {
-            initHistoryData();
+            requestReload(RELOAD_HISTORY);
             getData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnRecentContactChanged data) {
-        initHistoryData();
+        requestReload(RELOAD_HISTORY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFilter filter) {
-        refreshStatusBar();
+        requestReload(RELOAD_STATUS_BAR);
         Log.i(TAG, "onEvent(EventFilter filter)");
-        // Type 2 saves the current user's departments as shortcuts and re-renders them; other
-        // types only refresh the status bar.
+        // Type 2 saves the current user's departments as shortcuts right away and asks for the
+        // shortcuts to be re-rendered; other types only refresh the status bar.
         if (filter.getType() == 2) {
             //save current user's department
             FragmentActivity activity = getActivity();
@@ -354,12 +374,13 @@
                 ContactShortcutManager2.Companion.initSaveCurrentUserDepartment(activity, AppUtils.getCurrentUserDepartmentIds());
             }
 
-            renderShortcut();
-        }
-    }
-    /**
-     * Subscribes to Object, so it receives every event type posted on the default bus, including
-     * types that also have dedicated handlers here.
+            requestReload(RELOAD_SHORTCUT);
+        }
+    }
+    /**
+     * Subscribes to Object, so it receives every event type posted on the default bus. Types with
+     * a dedicated handler above already reach that handler through the bus as well, so they are
+     * not forwarded again here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object data) {
@@ -368,22 +389,14 @@
         // Matched by fully qualified class name rather than by type; "$" separates the outer class
         // from the nested one.
         if (name.equals("com.talrira.feature.contact.ContactEventManager$DoInit")) {
-            initHistoryData();
+            requestReload(RELOAD_HISTORY);
             getData();
         }
 
-        if (data instanceof EventFilter) {
-            onEvent((EventFilter) data);
-        }
         if(data instanceof EventManager.OnShortcutChanged){
             if (AppUtils.isLogin()) {
-                initHistoryData();
-                renderShortcut();
+                requestReload(RELOAD_HISTORY | RELOAD_SHORTCUT);
             }
-        }
-
-        if(data instanceof EventManager.OnRecentContactChanged){
-            onEvent((EventManager.OnRecentContactChanged)data);
         }
     }
 
@@ -449,15 +462,80 @@
      * fragment is visible.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * Set only by onHide and cleared by onShow. Unlike isVisibleToUser it starts false, so a
+     * fragment whose host never reports visibility still reloads straight away.
+     */
+    private boolean hiddenByHost = false;
     @Override
     public void onShow() {
         super.onShow();
         isVisibleToUser = true;
+        hiddenByHost = false;
+        // Work collected while hidden is applied at once so the list is current when it appears.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        flushPendingReloads();
     }
     @Override
     public void onHide() {
         super.onHide();
         isVisibleToUser = false;
+        hiddenByHost = true;
+    }
+
+    /**
+     * Reload work asked for by events and clicks. Requests made in the same main-loop turn are
+     * merged into one run, and requests made while the host has hidden this fragment wait until
+     * onShow.
+     */
+    private static final int RELOAD_STATUS_BAR = 1;
+    private static final int RELOAD_HISTORY = 1 << 1;
+    private static final int RELOAD_SHORTCUT = 1 << 2;
+    private static final int RELOAD_ROWS = 1 << 3;
+
+    private int pendingReloads = 0;
+    private boolean reloadPosted = false;
+    private boolean viewAlive = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            flushPendingReloads();
+        }
+    };
+
+    /**
+     * Records the given reload work and, unless the view is gone or the host has hidden this
+     * fragment, runs it on the next main-loop turn. Safe to call from any thread; calls from
+     * other threads are handed to the main thread first.
+     */
+    private void requestReload(int what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reloadHandler.post(() -> requestReload(what));
+            return;
+        }
+        pendingReloads |= what;
+        if (reloadPosted || hiddenByHost || !viewAlive) return;
+        reloadPosted = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    /**
+     * Runs the collected work once, in the order the event handlers used: status bar, history,
+     * shortcuts, then a plain row refresh. Work is kept while hidden or without a view.
+     */
+    private void flushPendingReloads() {
+        if (hiddenByHost || !viewAlive) return;
+        int what = pendingReloads;
+        pendingReloads = 0;
+        if ((what & RELOAD_STATUS_BAR) != 0) refreshStatusBar();
+        if ((what & RELOAD_HISTORY) != 0) initHistoryData();
+        if ((what & RELOAD_SHORTCUT) != 0) renderShortcut();
+        if ((what & RELOAD_ROWS) != 0 && userAdapter != null) userAdapter.notifyDataSetChanged();
     }
 
     @Override
